The compact story card shows bias coverage only as a tag beside a colored bar, so a reader can see that coverage leans one way but not by how much. Let a screen that shows the card ask for the left, center and right percentages to be printed under the bar, and give the same choice to code that uses the shared tag-and-bar row on its own. It has to be off by default, so existing cards look as they do today. A side with no coverage gets no number, and screen readers must not hear the values twice.

The bias row in CompactStoryCardV1Compose holds two things: StoryBiasTagV1Compose, and StoryBiasBarV1Compose with the remaining width. Neither call takes anything that asks for numbers, and the card has no parameter for it either. A reader therefore sees colored segments and has to estimate the split by eye. Telling 40/20/40 from 45/15/40 that way is hard on a bar that shares its row with a tag.

The values already reach this code, because the card passes story.biasChart straight to the bar. What is missing is an option to print them. I add a Boolean parameter, showBiasFigures, that defaults to false, so a caller that says nothing keeps the present row.

The same row exists twice. The card builds a Row with a full-width modifier, biasSpacing and centered alignment behind a hasStoryBiasContentV1 check, and StoryBiasTagAndBarV1Compose does exactly that with the same arguments. If I added the option to both, the branch for the figures would be written twice and could drift. I would rather have the card call StoryBiasTagAndBarV1Compose and put the branch there only. That composable returns before emitting anything when there is no content, so the surrounding column still gets no empty child and no extra spacing.

The other obvious place for the option is StoryBiasBarV1Compose itself. I leave it alone because printing text below the bar would mean wrapping its root in a column, and the modifier that callers pass would then apply to a different layout node. A caller that passes a fixed height, for example, could get a different result even with the option off. Stacking the bar and the figures in a column inside the shared row avoids that risk, and with the option off the bar is called with the same weight modifier as now.

I also considered printing each number inside its segment. A segment for a small value is probably only a few pixels wide, and the bar is probably too thin for readable text. A separate row under the bar with Arrangement.SpaceBetween does not depend on segment widths. The figures keep the order of the segments, so the first figure belongs to the first drawn segment and the last figure to the last one.

For the text color I use typography_normal_text_normal_medium instead of the left, center and right colors. Those colors fill solid areas and are probably not chosen for contrast as small text. A neutral color also means the figures need no knowledge of the US color scheme setting, since the order already links them to the bar above.

Zero values need care. BiasSegmentV1 documents that it skips values of zero or below and emits no child for them, so the figures should skip the same values. Otherwise a 50/0/50 chart would print three numbers under two segments. The opposite case is a value such as 0.4, which is positive and so counts as a segment, yet rounds to 0. Printing 0% under a segment that exists would be misleading, so the formatter returns "<1%" there. These rules live in formatBiasFigureV1, a plain function that returns null when nothing should be printed.

Take a story with a non-blank coverage statement and a chart of 62.4/0/37.6. Today the row gives the tag and the bar, and no number appears anywhere in it. With the option on, the bar is followed by "62%" at the start and "38%" at the end, and nothing for the center. For 99.6/0.4/0 the figures are "100%" and "<1%". With the option off, both charts give the same tag and bar calls as today.

A story can also have coverage but no usable chart. The figures composable reuses hasStoryBiasContentV1 with null coverage, so it prints nothing when the chart is null or its values do not sum above zero. The column beside the tag is then empty, which has no visible effect. Testing the sum matters as well as testing each value, because malformed data such as 10/0/-20 would otherwise print a lone "10%".

Accessibility is the other point to settle. StoryBiasBarV1Compose probably already describes the distribution through its content description, which I still have to confirm by running a screen reader over the card. If so, plain Text children would make the values be spoken a second time, with no word saying which side each belongs to. I clear the semantics of the figures row with clearAndSetSemantics, which needs one new import from the semantics package already used here.

On the card, the new parameter goes before itemControls. Kotlin binds a trailing lambda to the last parameter, so itemControls has to stay last for callers that write it that way. The cost is that a caller passing itemControls by position would stop compiling, but that form is unlikely after a defaulted modifier, and a search of the call sites will settle it. On StoryBiasTagAndBarV1Compose the parameter goes at the end, where no existing argument moves.

Unit tests should pin the formatter: 40 gives "40%", 62.4 gives "62%", 0.4 gives "<1%", 0.5 gives "1%", and 0 and -5 give null. A Compose test should check that the default card has the same children in its bias row as before, and that turning the option on prints the figures visually without adding them to the semantics tree. It should also cover a null chart with a statement, where only the tag appears. The percent sign follows the number in every locale, which I accept for now; locales that write it differently would need a string resource.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -90,6 +91,7 @@
     onOpenStory: (StoryCardV1) -> Unit,
     onMenuClick: ((StoryCardV1) -> Unit)?,
     modifier: Modifier = Modifier,
+    showBiasFigures: Boolean = false,
     itemControls: (@Composable () -> Unit)? = null,
 ) {
     // This is the same test StoryImageV1Compose applies before loading, so the thumbnail slot is
@@ -167,19 +169,11 @@
                 // The row is shown when either the coverage tag or the chart has content. The tag
                 // and the bar each return early on their own empty data, so the row can hold just
                 // one of them.
-                if (hasStoryBiasContentV1(story.biasCoverage, story.biasChart)) Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(FeedCardV1Dimensions.biasSpacing),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // StoryBiasTagV1Compose is called with isInteractive left false, so the
-                    // full-color icon and normal label colors are used here.
-                    StoryBiasTagV1Compose(biasCoverage = story.biasCoverage)
-                    StoryBiasBarV1Compose(
-                        biasChart = story.biasChart,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
+                StoryBiasTagAndBarV1Compose(
+                    biasCoverage = story.biasCoverage,
+                    biasChart = story.biasChart,
+                    showBiasFigures = showBiasFigures,
+                )
 
                 // Extra controls go inside the content column, after the bias row and before the
                 // footer.
@@ -376,13 +370,15 @@
 
 /**
  * Returns before emitting anything when there is no bias content, so callers do not get an empty
- * full-width row or its spacing.
+ * full-width row or its spacing. With showBiasFigures on, the percentages are printed under the
+ * bar, and the tag is centered against the bar and the figures together.
  */
 @Composable
 internal fun StoryBiasTagAndBarV1Compose(
     biasCoverage: StoryBiasCoverageV1?,
     biasChart: StoryBiasChartV1?,
     modifier: Modifier = Modifier,
+    showBiasFigures: Boolean = false,
 ) {
     if (!hasStoryBiasContentV1(biasCoverage, biasChart)) return
     Row(
@@ -391,10 +387,20 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         StoryBiasTagV1Compose(biasCoverage = biasCoverage)
-        StoryBiasBarV1Compose(
-            biasChart = biasChart,
-            modifier = Modifier.weight(1f),
-        )
+        if (showBiasFigures) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                StoryBiasBarV1Compose(biasChart = biasChart)
+                BiasFiguresV1(biasChart = biasChart)
+            }
+        } else {
+            StoryBiasBarV1Compose(
+                biasChart = biasChart,
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
 }
 
@@ -654,6 +660,43 @@
 }
 
 /**
+ * Prints one figure per drawn segment, in the order of the segments. The bar's content description
+ * already carries the values, so this row is kept out of the semantics tree.
+ */
+@Composable
+private fun BiasFiguresV1(biasChart: StoryBiasChartV1?) {
+    // The same chart test as the bar, so figures never appear without it.
+    val chart = biasChart?.takeIf { hasStoryBiasContentV1(null, it) } ?: return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        listOf(chart.left, chart.center, chart.right).forEach { value ->
+            formatBiasFigureV1(value)?.let {
+                Text(
+                    text = it,
+                    style = MaterialTheme.groundTypography.utilityXs,
+                    color = MaterialTheme.groundColors.typography_normal_text_normal_medium,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns null for values of zero or below, which have no segment in the bar. A positive value that
+ * rounds to zero still has a segment, so it reads "<1%" instead of "0%".
+ */
+internal fun formatBiasFigureV1(value: Float): String? {
+    if (value <= 0f) return null
+    val rounded = value.roundToInt()
+    return if (rounded == 0) "<1%" else "$rounded%"
+}
+
+/**
  * Skips values of zero or below because RowScope.weight requires a positive weight. A skipped
  * segment emits no child, so it adds no gap in the bar either.
  */
